When a user taps a contact with several numbers to expand it, the number list opens below the header and nothing scrolls. If the entry sits near the bottom of the picker, the numbers open off screen and the tap seems to do nothing. After a tap expands an entry, the whole entry should scroll into view as soon as the number list has finished opening. Collapsing an entry must not scroll, and neither must an entry that is already expanded when it first appears. The opening and closing animations and existing callers must keep working as they do now.

The header and the number list are driven by one flag, `isExpandedDelegate`. The lambda `onToggleExpanded` inverts it, and `AnimatedVisibility` takes `isExpandedDelegate.value` as its `visible` argument. That is all that happens on a tap. The entry grows downwards from its header, and nothing here tells a scrolling parent that the new content matters. The outer `Column` has a bare `Modifier`, so there is no hook through which such a request could be made.

Take a viewport 600 px high with a header whose bottom edge is at 580 px, and a number list 240 px high. Under the present lines, a tap sets the flag to true and the list opens down to 820 px, so 220 px of it lies below the visible area. The user sees only the first 20 px of the list. With the new lines the same tap also records that a reveal is due, and when the list has opened, the entry asks to be brought into view. A scrolling parent can then move by 220 px, which puts the bottom edge at 600 px.

Compose has a tool for this in foundation: a `BringIntoViewRequester` attached with the `bringIntoViewRequester` modifier. The request travels up to whichever scrollable parent exists, so the entry needs no reference to the list state. The picker probably hosts its entries in a lazy list, but this approach does not depend on that. The alternative is to pass a list state and an index through the constructor, which would tie the entry to one kind of container and force the caller to change. I add no constructor argument, so the caller that builds this object and hands it over as `content` compiles as it is.

Timing is the difficult part. If I ask for the scroll in the click lambda, or in an effect keyed on the flag, the list has barely begun to open and the entry still has roughly its collapsed height. The request would find the entry almost entirely visible and do little. A fixed delay would guess at the length of the animation and break when animations are slowed down or switched off. I want the transition itself to say when it has finished.

`AnimatedVisibility` has an overload that takes a `MutableTransitionState`, and that object exposes `currentState` and `isIdle`. I remember one in `invoke`, start it with the flag's value at first composition, and assign `targetState` from the flag on every recomposition. I pass no `enter` or `exit`, just as the present call passes none, so the default transitions stay in force. Because the starting value equals the flag, an entry that is first composed as expanded shows its list at once without an opening animation, as it does with `visible`.

Knowing that the list is fully open is not enough, because an entry can also be composed with its flag already true, for instance when the user scrolls back to it. Scrolling then would fight the user's own gesture. So the tap lambda sets `revealPending` to the same new value it writes to the delegate, and the effect acts only while that marker is true. For an entry first composed with the delegate at true, `currentState` is true and `isIdle` is true, but `revealPending` is false, so nothing is requested. If some other code changes the flag, no reveal is requested either, which I think is right because the user did not ask for it at that spot.

Quick successive taps need care. A tap that collapses the entry sets `revealPending` to false, so an opening that is interrupted leaves no reveal behind. If the user taps again while the list is closing, the marker becomes true, the transition turns back, and the reveal happens once it settles in the open state. The effect clears the marker before it requests the scroll, so one expansion leads to at most one scroll. If a collapse arrives while the effect is still running, the key changes and `LaunchedEffect` cancels it.

One detail remains at the end of the animation. The composition that first sees the transition as idle can run before the layout pass that applies the final height. I therefore wait for one frame with `withFrameNanos` before calling `bringIntoView`, so that the request uses the final bounds. Without this wait, the error would probably be only a pixel or so, but the wait is cheap and removes the dependence on the order of the phases.

I put the effect in a small private composable, `RevealAfterExpansion`, called after `AnimatedVisibility`. It reads `isIdle` and `currentState`, which the transition updates as it runs. If `invoke` read them directly, each change would recompose the header as well. The composable emits no layout, so the `Column` measures the same children as before. The request API is marked experimental in some foundation versions, so both functions opt in to `ExperimentalFoundationApi`. The comment at the top of the file also needs the new behaviour, because it describes what a tap does.

A Compose test should place the entry at the bottom of a short scrolling container, tap the header, let the animation finish and check that the scroll offset has grown and the end of the list is displayed. Three more cases matter: an entry composed with the flag at true leaves the offset alone, a collapsing tap leaves it alone, and an expansion that is cancelled by a second tap before it finishes does not scroll. I would also check an entry taller than its container by hand. I expect the default scroll behaviour to bring the header to the top there, which is the outcome I want, but it still has to be confirmed.

@@ -1,13 +1,16 @@
 /*
  * Renders one expandable contact entry as a composable object that receives everything it needs
  * through its constructor. The expanded flag is a MutableState owned by the caller, so the header
- * row and the AnimatedVisibility read the same value, and a tap recomposes both. The selected set,
- * validation map, callback, enabled flag and lastIndex are not read here. They pass unchanged to
- * the nested x1x2 closure that draws the number list.
+ * row and the AnimatedVisibility follow the same value, and a tap recomposes both. After a tap that
+ * expands the entry, the whole entry is scrolled into view once the number list is fully open. The
+ * selected set, validation map, callback, enabled flag and lastIndex are not read here. They pass
+ * unchanged to the nested x1x2 closure that draws the number list.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.contact.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,9 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,10 +52,18 @@
      * Compose calls this when the object is used as content. Reading isExpandedDelegate.value
      * inside it subscribes this scope to changes of the flag.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        // True from a tap that expands the entry until the entry has been scrolled into view.
+        val revealPending = remember { mutableStateOf(false) }
+        // Follows the flag and also tells when the enter or exit transition has finished.
+        val numberListVisibility = remember { MutableTransitionState(isExpandedDelegate.value) }
+        numberListVisibility.targetState = isExpandedDelegate.value
+
         Column(
-            modifier = Modifier,
+            modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -70,7 +86,11 @@
                 // because it reads and writes the delegate when called, not the captured
                 // isExpanded snapshot.
                 val onToggleExpanded: () -> Unit = remember {
-                    { isExpandedDelegate.value = !isExpandedDelegate.value }
+                    {
+                        val expand = !isExpandedDelegate.value
+                        revealPending.value = expand
+                        isExpandedDelegate.value = expand
+                    }
                 }
                 // ContactInfoRow receives the current value for display and the toggle to change
                 // it.
@@ -80,7 +100,7 @@
             // When the flag turns false, the number list plays the default exit transition before
             // leaving composition.
             AnimatedVisibility(
-                visible = isExpandedDelegate.value,
+                visibleState = numberListVisibility,
                 content = ContactPickerMultiContactNumberContactPickerMultiContactNumberClosure3x1x2(
                     item,
                     lastIndex,
@@ -90,6 +110,30 @@
                     contactSelectionValidationDataMap
                 )
             )
+
+            RevealAfterExpansion(numberListVisibility, revealPending, bringIntoViewRequester)
+        }
+    }
+
+    /**
+     * Scrolls the entry into view after a tap has expanded it and the number list is fully open.
+     * It is a separate composable so that transition progress does not recompose the header row.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RevealAfterExpansion(
+        numberListVisibility: MutableTransitionState<Boolean>,
+        revealPending: MutableState<Boolean>,
+        bringIntoViewRequester: BringIntoViewRequester,
+    ) {
+        val isFullyExpanded = numberListVisibility.isIdle && numberListVisibility.currentState
+        LaunchedEffect(isFullyExpanded) {
+            if (isFullyExpanded && revealPending.value) {
+                revealPending.value = false
+                // The final height may be laid out only after this composition, so wait a frame.
+                withFrameNanos { }
+                bringIntoViewRequester.bringIntoView()
+            }
         }
     }
 }
